The raider spawner fails badly or silently when its numbers are off. configure takes any population cap and interval without complaint. readState loads whatever the save holds. If the stored spawn count ever exceeds a zero cap, reset dies with a bare "/ by zero". Large intervals make the growing wait wrap around to nonsense. A null troop from the city crashes with an anonymous NullPointerException. A spawn that places nobody gives callers no sign of it. Bad values should be rejected with messages that name the raider and the values, and callers should learn whether a spawn worked.

Today configure copies pop and interval straight into maxSpawns and interval. readState does the same with whatever integers come off the stream. Nothing anywhere checks them. The only place these numbers are really used is the wait formula in reset: interval + (spawnCount - maxSpawns / 4) * 700 * interval / ((maxSpawns - maxSpawns / 4) * 100). So every bad value surfaces there, far away from where it came in, and with no hint of which raider held it.

There are three failures hiding in that one line. First, the divisor is zero when maxSpawns is 0, and the branch is taken whenever spawnCount > 2. spawn itself never pushes spawnCount past the cap. But spawnCount is public, and it is also restored from saved data, so a cap of 0 paired with a count of 3 is a state the code can reach. It ends in an ArithmeticException that says nothing useful. Second, the whole product is formed in int. For example, with maxSpawns 2000, spawnCount 1000 and interval 100000, the numerator is 500 * 700 * 100000 = 35,000,000,000. That wraps silently and gives a wait that has nothing to do with the intent. Third, even a sane but large wait is added to lastTick before the comparison, and that sum can wrap negative, which makes the raider fire at once.

I want the inputs checked where they enter. configure should throw IllegalArgumentException for a negative pop or a negative interval, since neither has a meaning. I deliberately allow 0 for both. A cap of 0 simply never spawns, and an interval of 0 spawns on every call; both are harmless and plausibly used. The messages include the slot, because several raiders probably live side by side and the slot is the only thing that tells them apart.

readState needs the same checks. It also needs one that configure does not: a spawnCount above maxSpawns. That value can only come from a corrupt or hand-edited save. Loading is the right moment to fail, because that is where the reader can still tell the problem is in the data. An IllegalStateException fits better than IllegalArgumentException here, because the task's own stored state is bad rather than an argument. Before throwing I set done to true. readState has already assigned the fields, and a half-loaded task that other code still sees as live would be the worst outcome. The city probably skips raiders whose done flag is set, since its lookup tests !raider.done. The stored layout itself does not change: update still writes slot first, and readState still does not read it.

For the wait, I move the growing formula into a small private helper. It computes span = maxSpawns - maxSpawns / 4 and refuses span <= 0 with a message naming the slot, the count and the cap. Everything is then computed in long and clamped to the int range. Integer division truncates toward zero in both int and long, so wherever the old expression did not overflow, the result is identical. Take the documented example of maxSpawns 40, interval 100 and spawnCount 20: it still gives 100 + 700000 / 3000 = 100 + 233 = 333 ticks, so that comment stays true. Likewise, spawnCount 3 with the same cap still yields 100 + (-490000 / 3000) = 100 - 163 = -63. That quirk of the design is left alone, because nothing about it is an error.

To keep a clamped Integer.MAX_VALUE from wrapping in the comparison, reset will test tick - lastTick >= timeUntil instead of tick >= lastTick + timeUntil. For ordinary values the two are algebraically the same. The difference only shows when the sum overflows, and there the new form gives the answer that was meant. The comment about the clock restarting on a failed attempt is still accurate, since lastTick = tick still comes before the spawn call.

In spawn, CityState.findTroop hands back the Person that gets unitId and facing. If it ever returns null, probably because the troop table is full, the next line throws a NullPointerException that points nowhere useful. I considered treating null as "no tile found" and quietly moving on. But that would hide a capacity problem behind the normal, expected case of every tried tile being blocked, and that case is already silent. So null becomes an IllegalStateException that names the slot, the faction and the tile. That is still a crash where one happens today, only now a readable one.

Silence is the other weakness of spawn. It gives no result, so neither reset nor any other caller can tell a placed raider from a full cap or 32 blocked tiles. I make it return the success flag it already tracks, and document when it is false. Changing void to boolean is source compatible: the map generator's plain raider.spawn(); statement still compiles and behaves exactly as before. reset keeps ignoring the value, because its clock policy does not depend on it.

The class header describes the save format and the flow. I extend it with a sentence saying that configure and readState reject a negative cap or interval, and that readState also rejects a count above the cap. Without that, a reader would not know where the new failures come from.

Edge cases to think through: maxSpawns 1 gives span 1 - 0 = 1, so small caps never trip the guard. maxSpawns 0 with spawnCount at most 2 never enters the helper, so a disabled raider keeps working. A negative spawnCount, which could arise if troops are decremented more often than spawned, is not rejected. It does not break the arithmetic, and refusing it might reject saves that load fine today.

Tests should pin down a few things. configure with pop -1 or interval -1 throws IllegalArgumentException, and the message contains the value. configure with 0 and 0 is accepted. readState with spawnCount 3 and maxSpawns 0 throws and leaves done true. The 40/100/20 case still waits 333 ticks, and the 2000/100000/1000 case yields a large positive wait instead of a wrapped one. spawn returns false once spawnCount equals maxSpawns. A null from findTroop would need a stubbed city, so that is probably an integration test rather than a unit test.

@@ -3,7 +3,9 @@
  * reached. configure sets the cap, origin and base interval and starts the clock. Each reset call
  * checks whether enough ticks have passed and, if so, calls spawn, which tries random nearby
  * tiles. update and readState carry the same fields in the same order, except that update writes
- * the slot and readState does not read it back.
+ * the slot and readState does not read it back. configure and readState both reject a negative
+ * cap or interval, and readState also rejects a spawn count above the cap, so that corrupt saves
+ * fail while loading rather than later inside reset.
  */
 package com.fenletec.world.building;
 
@@ -37,6 +39,12 @@
     }
 
     public final void configure(byte faction, int pop, int x, int y, int interval) {
+        if (pop < 0) {
+            throw new IllegalArgumentException("Raider " + slot + ": population cap must not be negative, got " + pop);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Raider " + slot + ": spawn interval must not be negative, got " + interval);
+        }
         done = false;
         spawnCount = 0;
         this.faction = faction;
@@ -57,8 +65,10 @@
         // Once more than two have spawned, the wait grows with the count. For example, with
         // maxSpawns 40 and interval 100, a spawnCount of 20 gives 100 + 10*700*100/(30*100) = 333
         // ticks.
-        if (spawnCount > 2) timeUntil = interval + (spawnCount - maxSpawns / 4) * 700 * interval / ((maxSpawns - maxSpawns / 4) * 100);
-        if (tick >= lastTick + timeUntil) {
+        if (spawnCount > 2) timeUntil = growingWait();
+        // Compared as a difference so that a very long wait cannot wrap around when added to
+        // lastTick.
+        if (tick - lastTick >= timeUntil) {
             // The clock restarts even when spawn finds no free tile, so a failed attempt still
             // waits a full period.
             lastTick = tick;
@@ -66,7 +76,32 @@
         }
     }
 
-    public final void spawn() {
+    /**
+     * Wait before the next spawn once more than two raiders exist. The product is formed in long
+     * arithmetic so that large intervals or counts cannot wrap around, and the result is clamped
+     * to the int range.
+     */
+    private int growingWait() {
+        int span;
+        span = maxSpawns - maxSpawns / 4;
+        if (span <= 0) {
+            throw new IllegalStateException("Raider " + slot + ": " + spawnCount
+                    + " spawns recorded but the population cap is " + maxSpawns);
+        }
+        long wait;
+        wait = interval + (long) (spawnCount - maxSpawns / 4) * 700L * interval / ((long) span * 100L);
+        if (wait > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (wait < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) wait;
+    }
+
+    /**
+     * Tries to place one raider near the origin.
+     *
+     * @return true if a raider was placed, false if the cap is already reached or none of the
+     *         tried tiles was free
+     */
+    public final boolean spawn() {
         boolean success;
         success = false;
         if (spawnCount < maxSpawns) {
@@ -80,6 +115,10 @@
                 if ((Diplomacy.canEnter(x, y, null, false, false, false,false, true)) && (TileType.isOpaque(Diplomacy.overlays[x][y]))) {
                     Person pn;
                     pn = CityState.findTroop(x, y, faction);
+                    if (pn == null) {
+                        throw new IllegalStateException("Raider " + slot + ": no troop of faction " + faction
+                                + " could be placed at " + x + "," + y);
+                    }
                     pn.unitId = slot;
                     pn.facing = Utils.randomInRange(0, 7);
                     spawnCount++;
@@ -88,6 +127,7 @@
                 if (success) break;
             }
         }
+        return success;
     }
 
     @Override
@@ -111,5 +151,11 @@
         originY = data.readInt();
         lastTick = data.readInt();
         interval = data.readInt();
+        if (maxSpawns < 0 || interval < 0 || spawnCount > maxSpawns) {
+            // Keep the half-loaded task from being run.
+            done = true;
+            throw new IllegalStateException("Raider " + slot + ": saved state is inconsistent (spawnCount "
+                    + spawnCount + ", maxSpawns " + maxSpawns + ", interval " + interval + ")");
+        }
     }
 }
